Saving a receipt can destroy the one already stored. The folders of all other receipt ids are removed before the new image is written, and the new image goes straight over any existing file of the same name, so a failed or interrupted save can leave an empty or truncated receipt and nothing to fall back on. Receipts already stored must survive any save that does not complete, and an incomplete save must never be reported as successful or picked up as the latest receipt. With nothing stored, asking for the latest should always fail with FileNotFoundException.

The order of work in save is the root of the trouble. It first calls cleanOthersReceiptDirectories, which recursively deletes every id folder except the one being saved, then creates the folder for the new id, then calls createNewFile, and only then tries to write the image. Everything that can realistically go wrong, such as a full disk or a bitmap that cannot be compressed, goes wrong after the old data is already gone.

Saving again under the same id has its own version of this. The id folder is spared by the cleanup, but writeImageOnFile opens a FileOutputStream directly on the receipt file, which truncates it at once. If compression then throws, the good client.png that was there a moment ago is an empty or partial file, and save returns false as though nothing has happened.

A concrete case makes it plain. Say payment/17/client.png is stored and save is called with PAYMENT_CLIENT, id 18 and a bitmap that has been recycled. Today folder 17 is deleted, folder 18 is created with an empty client.png, compress throws, and save returns false. A following request for the latest payment receipt lists the folder, finds 18 as the only entry and goes on with an image that cannot be decoded. The caller is told that the save failed, but not that receipt 17 went with it.

The remedy is to turn the order round: write first, put in place second, delete last. I write the image to a pending file beside its target, named with an extra suffix, so that id 18 gets client.png.pending. Only once that file is complete do I rename it to client.png, and only after the rename do I remove the other ids. For the example above, compress throws while writing the pending file, the pending file and the still empty folder 18 are deleted, save returns false, and payment/17/client.png has not been touched.

I considered keeping the present order and copying the old folders aside to restore them on failure. That needs a recovery step which itself has to work when the disk is full, and it does nothing if the process is killed halfway. A rename within one folder needs no restoring, because on Android it replaces the target in a single step: a reader finds either the old image or the new one. The pending file sits in the id folder and not in a cache directory for that reason, since a rename across file systems can fail.

The success check in writeImageOnFile also has to become stricter, because its result now decides whether older receipts are deleted. At present it ignores the Boolean that compress returns and accepts any file longer than zero bytes, so an image cut short after its first few kilobytes counts as saved. I require compress to report true as well as the existing length check. I also sync the file descriptor before returning, so the bytes are on storage before the rename makes them visible; a failing sync throws, lands in the existing catch and yields false.

Deleting last has a consequence for the lookup. There is now a short window in which two ids sit side by side, and if the process dies inside it they stay that way until the next save. fetchFirstOccurrence takes whatever listFiles returns first, and that order is not specified. With 17 and 18 both present it could answer 17 even though 18 was saved later. So the lookup has to choose by time: for each id folder I take the later modification time of its client and merchant files, and the folder with the highest value wins.

The lookup must also ignore folders that hold no finished receipt. If the process is killed while writing, folder 18 may contain only client.png.pending, and its folder would be the newest by any naive measure. Filtering on the presence of client.png or merchant.png keeps such a folder out, and 17 remains the answer. I deliberately accept either file and not just the one for the requested type. If only the client copy of 18 has been saved, asking for the latest merchant copy should still resolve to 18 and find it missing, not fall back to the merchant copy of an older payment.

That filter also settles an inconsistency in the exceptions. The present expression throws FileNotFoundException when the folder does not exist, but first() on an empty array throws NoSuchElementException, although get is annotated with FileNotFoundException only. An empty folder is easy to reach today, for instance when the cleanup succeeds and creating the new folder fails. Using firstOrNull and a single throw at the end gives FileNotFoundException with the same message in both situations.

The cleanup needs care now that it runs after the write. It currently compares each child's path with the string built from the directory and the id. An id containing a slash, such as 2024/17, never equals the path of the child folder 2024, so that child is deleted. Before the write that is harmless to the new image, because the folder is created again straight away; after the write it would throw away the receipt just saved. I therefore pass the saved file and keep any child folder that contains it, comparing canonical files by path component. A sibling such as 2024/16 then stays on disk too, which I accept as the safe side to err on.

There is one real cost. The old and the new image exist at the same time for a moment, so on a nearly full device a save may fail that used to succeed because the old folders had been deleted first. I think that is the right trade, since failing with the previous receipt intact is better than gambling it. Choosing by modification time also trusts the device clock, but this only matters when two ids are left over from an interrupted save, as a completed save normally leaves just one.

Leftovers look after themselves. A pending file abandoned by a killed process is overwritten by the next save of the same receipt, and it goes with its folder when another id is saved. The folder names and the names client.png and merchant.png stay as they are, so receipts stored by installed versions remain readable. The constructor is untouched, and the factory that builds ReceiptDataSourceImpl from a context keeps working as it does.

If the cleanup itself fails after the rename, save still returns true, because the flag is set before the deletion starts. That is the correct answer, as the new receipt is stored, and the lookup by time copes with an older folder that lingers. In the other direction, discarding uses plain delete on the parent folder, which does nothing when the folder still contains a file, so a failed client save for 17 cannot take its merchant.png along.

Tests should pin the failure paths above all. With 17 stored, a save of 18 whose bitmap makes compress throw or return false must give false, leave 17 byte for byte as it was and leave no folder 18. The same failure under id 17 must leave the old client.png alone. Two ids with different modification times must resolve to the later one whatever the listing order, a folder holding only a pending file must be skipped, and an empty payment folder must give FileNotFoundException. A successful save of 18 must still remove 17, and one under 2024/17 must still be there afterwards.

@@ -2,10 +2,12 @@
  * Stores receipt images as PNG files under the app's private files directory, in a payment folder
  * and a cancel folder that hold one subfolder per receipt id with client.png and merchant.png.
  * Every public method first sets the shared receiptId field, because getReceiptFilePath builds the
- * path from it and checks that the result stays inside the type's folder. Saving deletes every
- * other id subfolder in the same folder, so each folder keeps a single id and the latest-receipt
- * lookup simply takes the first entry listed. Reads decode the file back into a Receipt, and
- * deleteAll removes the whole receipts tree.
+ * path from it and checks that the result stays inside the type's folder. Saving writes a pending
+ * file, renames it over the target and only then deletes every other id subfolder in the same
+ * folder, so a failed save leaves the stored receipts alone. Each folder normally keeps a single
+ * id; an interrupted save can leave more, so the latest-receipt lookup takes the most recently
+ * saved one. Reads decode the file back into a Receipt, and deleteAll removes the whole receipts
+ * tree.
  */
 package br.com.calnolio.selvetix.datacontainer.data.receipt
 
@@ -27,6 +29,7 @@
         private const val CANCEL_FOLDER_NAME = "cancel"
         private const val CLIENT_RECEIPT_FILENAME = "client.png"
         private const val MERCHANT_RECEIPT_FILENAME = "merchant.png"
+        private const val PENDING_SUFFIX = ".pending"
         private const val IMAGE_QUALITY = 100
     }
 
@@ -44,6 +47,11 @@
      */
     private lateinit var receiptId: String
 
+    /**
+     * Stores the image and returns true only when it is completely written and in place. When it
+     * returns false, the receipts stored before the call are still there, including an earlier
+     * image of the same type and id.
+     */
     override fun save(
         receiptTypeEnum: ReceiptTypeEnum,
         receiptImage: Bitmap,
@@ -57,16 +65,21 @@
         try {
             val filePath = getReceiptFilePath(receiptTypeEnum)
             val receiptFile = File(filePath)
-            // Deletes the other id folders under payment or cancel but keeps this id's folder.
-            // Saving the client receipt for id X therefore keeps X's merchant.png and removes the
-            // folders of all other ids. The match works because excludeDirectory has no trailing
-            // slash, like a child's File.path.
-            cleanOthersReceiptDirectories(directory, "$dirPath$receiptId")
+            // The pending file sits beside its target, so the rename stays on one file system.
+            val pendingFile = File("$filePath$PENDING_SUFFIX")
             createDirectoryIfNeeded("$dirPath$receiptId/")
-            receiptFile.createNewFile()
-            // True only when writeImageOnFile finds a non-empty file. Any exception above leaves
+            // True only when the image is fully written and renamed. Any exception above leaves
             // it false, and the finally block returns that value.
-            performOperationOnFile = writeImageOnFile(receiptImage, receiptFile)
+            performOperationOnFile = writeImageOnFile(receiptImage, pendingFile) &&
+                publishPendingFile(pendingFile, receiptFile)
+            if (performOperationOnFile) {
+                // Runs last, so the older receipts go only once the new one is in place. Saving
+                // the client receipt for id X keeps X's merchant.png and removes the folders of
+                // all other ids.
+                cleanOthersReceiptDirectories(directory, receiptFile)
+            } else {
+                discardPendingFile(pendingFile)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -90,8 +103,8 @@
 
     @Throws(FileNotFoundException::class)
     override fun get(receiptTypeEnum: ReceiptTypeEnum): Receipt {
-        // The latest id is the first entry listed in the type's folder, which save keeps down to
-        // one id.
+        // The latest id is the most recently saved one in the type's folder. Usually there is only
+        // one, but an interrupted save can leave an older id beside it.
         val latestReceiptId = getLatestReceiptId(receiptTypeEnum)
         return get(receiptTypeEnum, latestReceiptId)
     }
@@ -130,24 +143,35 @@
     }
 
     private fun getLatestReceiptId(receiptTypeEnum: ReceiptTypeEnum): String {
-        val dirPath = getDirectory(receiptTypeEnum)
-        val directory = File(dirPath)
-
-        val latestReceiptId = when (receiptTypeEnum) {
-            ReceiptTypeEnum.PAYMENT_CLIENT, ReceiptTypeEnum.PAYMENT_MERCHANT -> {
-                fetchFirstOccurrence(directory)
-            }
-            ReceiptTypeEnum.CANCEL_CLIENT, ReceiptTypeEnum.CANCEL_MERCHANT -> {
-                fetchFirstOccurrence(directory)
-            }
-        }
-        return latestReceiptId
-    }
-
-    private fun fetchFirstOccurrence(directory: File): String {
-        // listFiles returns null for a folder that does not exist, and that becomes a
-        // FileNotFoundException.
-        return directory.listFiles()?.first()?.name ?: throw FileNotFoundException("Receipt not found!")
+        return fetchMostRecentId(File(getDirectory(receiptTypeEnum)))
+    }
+
+    private fun fetchMostRecentId(directory: File): String {
+        // listFiles returns null for a folder that does not exist. That case and a folder without
+        // any finished receipt both become a FileNotFoundException.
+        return directory.listFiles { file -> holdsReceipt(file) }
+            ?.sortedByDescending { getLastSavedTime(it) }
+            ?.firstOrNull()
+            ?.name
+            ?: throw FileNotFoundException("Receipt not found!")
+    }
+
+    /**
+     * Either file is enough, whatever type is being looked up. The latest payment may have only
+     * its client receipt, and an older payment's merchant receipt must not stand in for it. A
+     * folder with nothing but a pending file does not count.
+     */
+    private fun holdsReceipt(idDirectory: File): Boolean {
+        return File(idDirectory, CLIENT_RECEIPT_FILENAME).exists() ||
+            File(idDirectory, MERCHANT_RECEIPT_FILENAME).exists()
+    }
+
+    private fun getLastSavedTime(idDirectory: File): Long {
+        // lastModified returns 0 for a missing file, so the file that exists decides.
+        return maxOf(
+            File(idDirectory, CLIENT_RECEIPT_FILENAME).lastModified(),
+            File(idDirectory, MERCHANT_RECEIPT_FILENAME).lastModified()
+        )
     }
 
     private fun getDirectory(receiptTypeEnum: ReceiptTypeEnum): String {
@@ -184,10 +208,16 @@
         return filePath
     }
 
-    private fun cleanOthersReceiptDirectories(directory: File, excludeDirectory: String) {
+    /**
+     * Deletes every folder directly under directory except the one that contains savedReceipt.
+     * Containment is checked rather than equality, because an id with a separator in it puts the
+     * receipt more than one level down.
+     */
+    private fun cleanOthersReceiptDirectories(directory: File, savedReceipt: File) {
         if (directory.exists()) {
+            val savedFile = savedReceipt.canonicalFile
             val dirs = directory.listFiles { file ->
-                file.isDirectory && file.path != excludeDirectory
+                file.isDirectory && !savedFile.startsWith(file.canonicalFile)
             }
             dirs?.map { it.deleteRecursively() }
         }
@@ -199,15 +229,33 @@
         }
     }
 
+    /**
+     * Renaming replaces an earlier image of the same type and id in one step, so a reader finds
+     * either the old image or the new one, never a partial file.
+     */
+    private fun publishPendingFile(pendingFile: File, receiptFile: File): Boolean {
+        return pendingFile.renameTo(receiptFile)
+    }
+
+    private fun discardPendingFile(pendingFile: File) {
+        pendingFile.delete()
+        // delete does nothing to a folder that still has files, so only an id folder left empty
+        // by the failed save goes away.
+        pendingFile.parentFile?.delete()
+    }
+
     private fun writeImageOnFile(image: Bitmap, receiptFile: File): Boolean {
         var fos: FileOutputStream? = null
 
         return try {
             fos = FileOutputStream(receiptFile)
-            image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
-            // Success is judged by the file being present and non-empty after compression. PNG is
-            // lossless, so IMAGE_QUALITY does not change the output.
-            receiptFile.exists() && receiptFile.length() > 0
+            // PNG is lossless, so IMAGE_QUALITY does not change the output.
+            val compressed = image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
+            // The bytes must reach storage before the file is renamed and older receipts are
+            // deleted. A failing sync throws and counts as a failed write.
+            fos.fd.sync()
+            // A non-empty file alone could be a truncated image, so compress must agree.
+            compressed && receiptFile.exists() && receiptFile.length() > 0
         } catch (exception: Exception) {
             exception.printStackTrace()
             false
